CarrierActivity keeps the view carrier, the state it should show and the flag that says whether the first measure has happened as three separate fields. Each lifecycle callback unwraps and combines them in its own way, so the rule for when the carrier may be resumed is spread over onCreate, onStart, onFirstMeasure and onStop. Please simplify this so that the three values are kept together and the resume rule can be read in one place. Subclasses must not notice: signatures, order of carrier calls, error toast and back navigation after a failed onCreate all stay as they are.

The activity holds three private fields, state, viewCarrier and isMeasured, and they describe a single thing: one carrier on its way through the lifecycle. Nothing in the declarations says so. A reader has to collect the meaning from onCreate, which fills two of them, from onFirstMeasure, which reads those two and sets the third, from onStart, which reads the flag, and from onStop, which writes the state again.

The cost shows up in the callbacks. onFirstMeasure copies two fields into locals of the same name so that smart casts work, onStop shadows viewCarrier inside a let, and onSaveInstanceState nests an if inside a let on one line. The condition for resuming is also split: onFirstMeasure sets isMeasured and resumes, while onStart checks isMeasured and resumes, so the two have to be read side by side to see that a carrier without a state is never resumed.

One assignment is plainly redundant. When the carrier or the state is null, onFirstMeasure sets isMeasured to false before it calls onBackPressed. The flag starts as false and becomes true only in the other branch, where both values are present. After that, state is only overwritten by viewCarrier.state in onStop, which has the non-null type State, and the carrier only becomes null in onDestroy. So the false assignment changes nothing that a later onStart could observe.

I therefore want one private class, CarrierSession, that owns the carrier, its state and the flag, and one nullable field in the activity that refers to it. Inside the class the carrier is a non-null val, so its functions need no unwrapping. applyState and resumeIfMeasured stand next to each other, and together they contain the whole resume rule. The flag becomes private to that class, so no callback can set it on its own.

A tempting alternative is to drop isMeasured and ask the carrier's isStateApplied instead, since onSaveInstanceState already does that. I decide against it. The two probably agree most of the time, but I would have to check how the carrier treats that property across pause and resume, and whether a subclass can hand over a carrier that already has a state. A simplification should not depend on that, so the flag keeps its present meaning.

Another alternative is to use the state itself as the marker and clear it once it has been applied. That fails in the error case. If initState throws in onCreate, the carrier exists and the state is null, which would look exactly like a carrier whose state has already been applied, and onStart would resume it. The flag separates these two situations, so it has to stay.

The same error case decides what the session must allow. The carrier is stored before open is called and before the state is known, so that onDestroy can still close it when a later step throws. I keep that order: the session is created from initViewCarrier and assigned to the field first, then the carrier is opened, and only then is the state set. This is why state in the session is a nullable var and not a constructor parameter. A session that required a state could not exist yet at the moment when open throws.

Take a first launch, with stateBundle equal to null. At present onCreate stores the carrier, opens it and sets state to the result of initState. onStart then finds isMeasured false and does nothing, and onFirstMeasure sets the flag, calls initState on the carrier and resumes it. With the session, resumeIfMeasured finds its flag false and does nothing, and applyState sets the flag, calls initState on the carrier, resumes it and returns true, so onBackPressed is not called. The carrier receives the same calls in the same order.

Now take a launch where initState throws. At present viewCarrier is set and state is null, so onFirstMeasure goes to onBackPressed, and onDestroy closes the carrier. With the session, the session is set and its state is null, so applyState returns false before it touches the flag or the carrier, and onFirstMeasure calls onBackPressed. onDestroy still reaches the carrier through the session and closes it. If initViewCarrier itself throws, there is no session, the safe call yields null, and the fallback to false leads to onBackPressed as well.

onStop deserves care because it does not look at the flag today. It pauses whatever carrier exists and then reads its state, even if the first measure has not happened. Whether a carrier without a state tolerates that is a question about the carrier, and I do not want to answer it here by accident. The session's pause function therefore does the same two steps in the same order, without a new condition.

Two smaller pieces become plainer along the way. The choice between initState and implementParseState is a direct if on stateBundle, without the let around it, and it is still evaluated after setContentView. onSaveInstanceState returns early when there is no carrier and otherwise checks isStateApplied before it calls implementSerializeState with the same two arguments. The comment in the catch block speaks of the state or the carrier staying null, so it has to speak of the session or its state instead.

Callers should see no difference. MainActivity and NotificationDetailsPageActivity extend CarrierActivity.UnitState, and others such as ServiceActivity override initState or initViewCarrier and call super.onCreate. None of those members changes its name, visibility or type, because the three fields are private and the new class is private too. I give the field the specific name carrierSession, since a plain session is more likely to collide with something in DecoratedActivity.

A test should use a small subclass with a fake carrier that records its calls. It should pin down that nothing is resumed before onFirstMeasure, that onFirstMeasure gives initState followed by resume, and that a later onStop and onStart give pause and then resume. A second case should let initState throw and check that onFirstMeasure navigates back without resuming, and that onDestroy still closes the carrier. A third should check that implementSerializeState is not called while isStateApplied is false.

@@ -22,13 +22,7 @@
 	abstract fun initState(): State
 
 
-	private var state: State? = null
-	private var viewCarrier: GenerativeCarrier<View, State, ViewCarrier.Environment, *>? = null
-	/**
-	 * Set only once onFirstMeasure has applied the state, so onStart never resumes a carrier that
-	 * has no state yet.
-	 */
-	private var isMeasured = false
+	private var carrierSession: CarrierSession<State>? = null
 
 
 
@@ -46,14 +40,14 @@
 	override fun onCreate(stateBundle: Bundle?) {
 		try {
 			super.onCreate(stateBundle)
-			val viewCarrier = initViewCarrier()
-			this.viewCarrier = viewCarrier
-			setContentView(viewCarrier.open(ViewCarrier.Environment(this, null)))
-			state = stateBundle.let {
-				if (it == null) initState() else implementParseState(it)
-			}
+			// Stored before it is opened, so onDestroy closes the carrier even if a later step fails.
+			val carrierSession = CarrierSession(initViewCarrier())
+			this.carrierSession = carrierSession
+			setContentView(carrierSession.viewCarrier.open(ViewCarrier.Environment(this, null)))
+			carrierSession.state =
+				if (stateBundle == null) initState() else implementParseState(stateBundle)
 		} catch (throwable: Throwable) {
-			// After a failure, state or the carrier stays null, so onFirstMeasure leaves through
+			// After a failure, the session or its state stays null, so onFirstMeasure leaves through
 			// onBackPressed.
 			Toast.makeText(
 				BaseApplication.instance,
@@ -67,39 +61,28 @@
 
 	override fun onStart() {
 		super.onStart()
-		if (isMeasured) {
-			viewCarrier?.resume()
-		}
+		carrierSession?.resumeIfMeasured()
 	}
 
 
 	override fun onFirstMeasure() {
-		val viewCarrier = viewCarrier
-		val state = state
-		if (viewCarrier == null || state == null) {
-			isMeasured = false
+		val isApplied = carrierSession?.applyState() ?: false
+		if (!isApplied) {
 			onBackPressed()
-		} else {
-			isMeasured = true
-			viewCarrier.initState(state)
-			viewCarrier.resume()
 		}
 	}
 
 
 	override fun onStop() {
 		super.onStop()
-		viewCarrier?.let { viewCarrier ->
-			viewCarrier.pause()
-			state = viewCarrier.state
-		}
+		carrierSession?.pause()
 	}
 
 
 	override fun onDestroy() {
 		super.onDestroy()
-		viewCarrier?.close()
-		viewCarrier = null
+		carrierSession?.viewCarrier?.close()
+		carrierSession = null
 	}
 
 
@@ -114,12 +97,10 @@
 
 	override fun onSaveInstanceState(stateBundle: Bundle) {
 		super.onSaveInstanceState(stateBundle)
-		viewCarrier?.let { if (it.isStateApplied) {
-			implementSerializeState(
-				stateBundle,
-				it.state
-			)
-		} }
+		val viewCarrier = carrierSession?.viewCarrier ?: return
+		if (viewCarrier.isStateApplied) {
+			implementSerializeState(stateBundle, viewCarrier.state)
+		}
 	}
 
 	protected open fun implementSerializeState(bundle: Bundle, state: State) {
@@ -127,6 +108,47 @@
 	}
 
 
+	/**
+	 * The carrier of one activity instance together with the state it has to show.
+	 */
+	private class CarrierSession<State : Any>(
+		val viewCarrier: GenerativeCarrier<View, State, ViewCarrier.Environment, *>
+	) {
+
+		/**
+		 * Stays null if onCreate fails before the state is known.
+		 */
+		var state: State? = null
+
+		/**
+		 * Set only by applyState, so resumeIfMeasured never resumes a carrier that has no state yet.
+		 */
+		private var isMeasured = false
+
+		/**
+		 * Applies the state and resumes the carrier. Returns false if there is no state to apply.
+		 */
+		fun applyState(): Boolean {
+			val state = state ?: return false
+			isMeasured = true
+			viewCarrier.initState(state)
+			viewCarrier.resume()
+			return true
+		}
+
+		fun resumeIfMeasured() {
+			if (isMeasured) {
+				viewCarrier.resume()
+			}
+		}
+
+		fun pause() {
+			viewCarrier.pause()
+			state = viewCarrier.state
+		}
+	}
+
+
 	abstract class UnitState : CarrierActivity<Unit>() {
 		final override fun initState() = Unit
 	}
